Rows for tracks without an avatar draw nothing where the picture would be, so their titles start further left than those of neighbouring rows and the list looks ragged. Such rows should show a round stand-in with the title's initial, keeping titles aligned.

A row draws the avatar only when music.avatar is non-empty, as a 46 dp image clipped to a circle. There is no other branch, so an entry without one goes from the 11 dp spacer straight to the text column. In a list that mixes both kinds of entry, the text of the avatar-less rows sits 46 dp further left, and nothing marks the missing picture.

An else branch that fills the same 46 dp is the natural place to solve this, because the image branch stays as it is. An empty spacer would fix the alignment but leave a hole that looks like a failed load. A grey disc with the first character of the title fills it usefully and needs neither a new drawable nor a new import. I keep it as a small private composable beside SelectCircle, built in the same way from a Box with a CircleShape background.

The title needs some care. A null musicName becomes an empty string, and a blank one is trimmed to nothing; both give a plain disc with no letter. Taking the first Char would cut an emoji or other supplementary character in half, so I cut by code point. With an empty avatar and the name " blue sky", the row has no picture today; with the change it has a 46 dp disc showing "B". With a non-empty avatar, the image is loaded exactly as now.

The adapter is constructed with true for the hot list and false for the local one, and both get the stand-in, since the row does not distinguish them. If local tracks rarely carry an avatar, that list will probably show mostly initials, which still helps in scanning it. A Compose test should pin down the initial for an ordinary name, the empty disc for a blank or null one, an emoji kept whole, and equal text offsets with and without an avatar.

@@ -118,7 +118,7 @@
             strokeWidth = 2.dp
         )
         Spacer(Modifier.width(11.dp))
-        // With no avatar nothing is drawn in its place, so the text moves left next to the circle.
+        // With no avatar a placeholder of the same size is drawn, so the text of all rows lines up.
         if (TextUtils.isEmpty(music.avatar).not()) {
             ImageLoadUtil.loadImage(
                 model = music.avatar,
@@ -126,6 +126,8 @@
                     .size(46.dp)
                     .clip(CircleShape)
             )
+        } else {
+            AvatarPlaceholder(name = music.musicName ?: "", size = 46.dp)
         }
 
         Column(
@@ -162,6 +164,25 @@
 }
 
 /**
+ * Stands in for a missing avatar: a grey disc with the first character of the name in upper case,
+ * or an empty disc when the name is blank.
+ */
+@Composable
+private fun AvatarPlaceholder(name: String, size: Dp) {
+    val title = name.trim()
+    // Cut by code point, so that an emoji at the start is not split in half.
+    val initial = if (title.isEmpty()) "" else title.substring(0, title.offsetByCodePoints(0, 1))
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(Color(0xFFCCCCCC), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial.uppercase(), fontSize = 18.sp, color = Color.White)
+    }
+}
+
+/**
  * Draws a filled disc with a check when selected, and otherwise a grey ring. With size 24 dp and
  * stroke 2 dp, the disc is 20 dp and the check is 12 dp, while the ring is 22 dp with a 2 dp
  * border.
